The request model carries its payload and its filter only as JSON text that is already serialized. Anyone who has the data as a Gson tree must turn it into text before storing it, and anyone who wants to look inside a stored payload or filter must parse the string again. Every such place makes its own choice about null members and empty text. Let callers set and read both values as Gson trees directly on the model. The existing string accessors and the JSON that is sent must stay as they are.

The model holds the payload in dataString and the filter in filterObject, and both are plain strings. The comment above dataString says why: the text is already serialized, so Gson writes it as a quoted string and not as a nested object. The accessors match that. getDataString and getFilterObject hand the string back, and setDataString and setFilterObject store whatever string they are given.

This leaves the awkward half of the work to callers. The receiver expects JSON inside a string, and the model says so, but it offers no help in producing or reading that inner JSON. A caller with a JsonObject has to serialize it first, and code that wants one member of a queued request's payload has to parse the string itself. The choices made along the way are easy to get subtly different from one place to the next.

Null members show this best. Take a payload with id 5 and a note that is JSON null. If a caller serializes it with a default Gson instance, the note is dropped and setDataString receives {"id":5}. If another caller uses the tree's own toString, it receives {"id":5,"note":null}. A receiver that treats a null as "clear this value" sees two different requests. The present setter stores either one, because it has no knowledge of the tree the text came from.

I could change the two fields to JsonElement, which would make the accessors trivial. That is ruled out by the comment on the fields: Gson would then write nested objects where it now writes quoted strings, and the wire format would change. So the strings remain the stored form, and the tree accessors are a conversion on top of them. Since Gson maps fields and not getters, the additional methods have no effect on what is serialized.

I also considered overloading setDataString and setFilterObject with a JsonElement parameter. An existing call that passes a literal null would then become ambiguous and stop compiling. Separate names avoid that, so I go with getDataJson, setDataJson, getFilterJson and setFilterJson. The type is JsonElement and not JsonObject, because nothing in the model says that a payload must be an object, and an array of records is a reasonable thing to send.

For writing I use the element's toString. It gives compact JSON and keeps null members, so the example payload is stored as {"id":5,"note":null}, and getDataString returns exactly that text. Passing a Java null stores null in the string field, which is the same state as calling setDataString(null). Passing JsonNull is a different request: it stores the four characters null, because the caller has asked for a JSON null explicitly.

For reading I use fromJson with JsonElement as the target. It returns null for a null string and for blank text, so a request with no payload needs no special case. A dataString of {"id":5} comes back as an object whose id is 5, where today the caller only gets the eight characters. Text that breaks off, such as {"id": with nothing after it, raises a JsonParseException. I let that propagate, since returning null would make a damaged payload look like an absent one. This parser is lenient, so a bare word such as abc reads as a string primitive. I accept that, because the model is not meant to be a validator.

Each read parses again and builds a new tree. That means a caller can modify the result without silently altering the request, and has to pass it back through the setter if the modification is meant to be kept. I put this in the comment, because someone used to live JsonObject references might expect otherwise. Keeping a parsed tree next to the string would save the work, but the two could then drift apart whenever setDataString is called.

The parsing needs a Gson instance, and one shared constant is enough since Gson is safe to use from several threads. It is static, and Gson leaves static fields out by default, so it does not appear in the serialized request. The header comment has to change too: it claims that every accessor stores or returns its field unchanged, which is no longer true once four of them convert. The field comment gains a line saying that the tree setters still end up storing text.

A test should pin the round trip for both values, including the null member, and check that the string getter returns the exact text. It should also cover a null argument, blank text giving null, and broken text throwing. The most valuable case serializes a request filled through setDataJson and one filled through setDataString with the same text, and asserts that the two outputs are identical, because that is the promise that protects the receiver.

@@ -1,22 +1,32 @@
 /*
  * Describes one outgoing request as a Gson-mapped bean: the method and object it targets, an item
  * or report id, filter and payload strings, and ids for the queue, the connection and the
- * callback. Each accessor stores or returns its field unchanged, and nothing here validates or
- * builds the payload.
+ * callback. Each plain accessor stores or returns its field unchanged. The payload and the filter
+ * can also be set and read as Gson trees through the Json accessors, which convert to and from the
+ * stored text. Nothing here validates what the payload or the filter contains.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 
 public class RequestDataModel {
+    /**
+     * Only parses stored text into trees. Gson skips static fields by default, so this is not
+     * part of the serialized request.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("callBackId")
     private String callBackId;
     @SerializedName("connectionId")
     private String connectionId;
     /**
      * dataString and filterObject hold text that is already serialized, so Gson writes them as
-     * quoted strings rather than as nested JSON objects.
+     * quoted strings rather than as nested JSON objects. setDataJson and setFilterJson take a tree
+     * but still store text, so the wire format is the same whichever setter is used.
      */
     @SerializedName("dataString")
     private String dataString;
@@ -54,8 +64,26 @@
         return this.connectionId;
     }
 
+    /**
+     * Parses dataString into a new tree on every call, so changing the result does not change this
+     * request. Returns null when dataString is null or blank, and throws Gson's JsonParseException
+     * when the text cannot be read as JSON.
+     */
+    public JsonElement getDataJson() {
+        return GSON.fromJson(this.dataString, JsonElement.class);
+    }
+
     public String getDataString() {
         return this.dataString;
+    }
+
+    /**
+     * Parses filterObject into a new tree on every call, so changing the result does not change
+     * this request. Returns null when filterObject is null or blank, and throws Gson's
+     * JsonParseException when the text cannot be read as JSON.
+     */
+    public JsonElement getFilterJson() {
+        return GSON.fromJson(this.filterObject, JsonElement.class);
     }
 
     public String getFilterObject() {
@@ -94,12 +122,28 @@
         this.connectionId = connectionId;
     }
 
+    /**
+     * Stores the tree in dataString as compact JSON text. Members that hold JSON null are kept in
+     * the text, and a null argument clears dataString.
+     */
+    public void setDataJson(JsonElement data) {
+        this.dataString = data == null ? null : data.toString();
+    }
+
     public void setDataString(String dataString) {
         this.dataString = dataString;
     }
 
     public void setDeleteOtherPostRequest(boolean deleteOtherPostRequest) {
         this.deleteOtherPostRequest = deleteOtherPostRequest;
+    }
+
+    /**
+     * Stores the tree in filterObject as compact JSON text. Members that hold JSON null are kept
+     * in the text, and a null argument clears filterObject.
+     */
+    public void setFilterJson(JsonElement filter) {
+        this.filterObject = filter == null ? null : filter.toString();
     }
 
     public void setFilterObject(String filterObject) {
